The PDF history list shows every dated group of issues at full length, so reaching an older date means scrolling past every cover of every newer one. Readers should be able to fold a group away by tapping its date header and open it again with a second tap. A folded header should also say in parentheses how many issues it hides; an open header keeps today's text. Groups start open. A group's fold state must stay with that group when rows scroll off and come back, and need not survive a reload of the list.

Each row here is one dated group: a bold header and, below it, a three-column grid that receives everything in data.getDataBeans() through adapter.addAll. With nested scrolling switched off, the grid does not scroll by itself, so a group takes as much of the outer list as its issues need. The header is only a label: setData puts the date and " 期刊" into history_parent_tv and attaches no action to it. A reader who wants an old date therefore has to pass every issue in between.

The header is the natural control for folding. It already names the group, it stays on screen when the grid is gone, and using it needs no new view in the row layout. A separate arrow or button would mean changing the layout resource as well, which is more than this needs. The one thing a bare header lacks is a sign that something is hidden under it, so a folded header gets the number of issues appended in parentheses. That tells the reader both that the group is closed and whether it is worth opening.

The main design question is where the fold state lives. A boolean field on the holder looks simplest, but a holder is rebound to different groups as the list scrolls. A holder folded for one month would then show the next month folded as well, and the first month would come back open in another holder. The state has to belong to the group, so I key it by the HistoryPDFBean that setData receives. Putting a flag on the bean itself would also work, but it would mix screen state into what is probably a plain data class parsed from a response.

So the holder class keeps a static set of folded beans, shared by all rows. A plain static HashSet would hold on to beans long after their screen is closed, so I build the set from a WeakHashMap with Collections.newSetFromMap. An entry can go once nothing else refers to its bean. The values in the map are just Boolean and do not point back to the key. Binding and click handling both run on the main thread, so the set needs no locking.

Lookup in that map goes through equals and hashCode. I assume HistoryPDFBean does not override them, which is probably so and is worth checking; if it does, two groups with equal content would fold together. With identity comparison, a reload that creates new beans starts with every group open. That matches what is asked and avoids remembering dates across unrelated visits to the screen.

Take a group dated 2018-05 with 12 issues. Today the header reads "2018-05 期刊", the grid shows four rows of three, and tapping the header does nothing in this holder. With the new code the first bind gives the same header and the same visible grid, because the bean is not in the set. After a tap the bean is in the set, the grid is GONE and the header reads "2018-05 期刊 (12)". A second tap removes it, and the header and grid return to their first state.

Recycling is the case that needs the most care. Suppose the holder that showed the folded 2018-05 group is bound to 2018-04, which is open. The visibility must be set back to VISIBLE explicitly, not only set to GONE when folded, or the new group would inherit the hidden grid. For that reason one method, applyFoldState, sets both the visibility and the text in every case, and both setData and the click listener call it. The listener is replaced on each bind, so it always toggles the group currently in the row. An empty group simply folds to a count of 0.

I keep filling the grid even when the group is folded. Skipping that work would save a little, but unfolding would then have to build the adapter from the click handler, and the gain is small. Hiding the whole EasyRecyclerView leaves its adapter and contents alone, so opening a group again only makes it visible. The bold paint setting still applies after the text is set and is not affected by later text changes.

HistoryPDFParentAdapter creates the holder with a context, the parent and a layout id, and that constructor keeps its signature. One side effect is that the header now consumes its own taps; if the outer list has a row click listener, taps on the header no longer reach it, which still has to be checked. A test should bind a bean, tap the header and check the GONE grid and the count, then rebind the holder to a second bean and expect an open grid with the plain header, and finally rebind the first and expect it still folded.

@@ -6,6 +6,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +21,24 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Renders one dated group of PDF issues: a bold "<date> 期刊" header above a nested three-column
  * grid of HistoryPDFHolder items. Tapping an item opens NewspaperCoverageActivity with its uuid
  * and title when the user is logged in. Otherwise it shows the login prompt.
+ * Tapping the header folds the group down to its header, and tapping it again opens it.
  */
 public class HistoryPDFParentHolder extends BaseViewHolder<HistoryPDFBean> {
+
+    /**
+     * Groups the reader has folded. Holders are recycled between groups, so the state is kept per
+     * bean and shared by all rows. The keys are weak, so a discarded list is not kept in memory.
+     */
+    private static final Set<HistoryPDFBean> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<HistoryPDFBean, Boolean>());
 
     EasyRecyclerView history_parent_rv ;
     HistoryPDFAdapter adapter;
@@ -37,6 +50,21 @@
         history_parent_rv = $(R.id.history_parent_rv);
         history_parent_tv = $(R.id.history_parent_tv);
         this.context = context;
+    }
+
+    /**
+     * Makes the row match the fold state of its group. Both states are set explicitly, because the
+     * row may last have shown a group in the other state. A folded header also carries the number
+     * of hidden issues.
+     */
+    private void applyFoldState(HistoryPDFBean data) {
+        boolean folded = foldedGroups.contains(data);
+        history_parent_rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String header = data.getDate()+" 期刊";
+        if (folded) {
+            header += " (" + data.getDataBeans().size() + ")";
+        }
+        history_parent_tv.setText(header);
     }
 
     /**
@@ -55,7 +83,17 @@
         // with the outer list.
         history_parent_rv.setNestedScrollingEnabled(false);
         adapter.addAll(data.getDataBeans());
-        history_parent_tv.setText(data.getDate()+" 期刊");
+        history_parent_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open group, which is then folded.
+                if (!foldedGroups.remove(data)) {
+                    foldedGroups.add(data);
+                }
+                applyFoldState(data);
+            }
+        });
+        applyFoldState(data);
         history_parent_tv.getPaint().setFakeBoldText(true);
         // The position indexes the same list passed to addAll, so it maps to the tapped bean as
         // long as the adapter holds only those items in that order.
